The guard badge keeps its rotation going when there is nothing to rotate or nobody to see it. After the list becomes empty or shrinks to a single guard, the five-second ticks continue, and on an empty list every tick ends in a swallowed exception. Ticks also continue while the badge is hidden, its window is in the background or it has been removed from the screen, which keeps the view alive. Rotation should run only with two or more guards and a visible badge, and carry on from the same guard on return. An explicit stopTimer must stay final.

The rotation today is a java.util.Timer whose task sends message 0 to myHandler straight away and then every 5000 milliseconds. The handler increments mCurrentGuard and calls loadData with that value modulo the list size. Nothing in this arrangement asks whether a next guard exists or whether anybody can see the badge. The only thing that ends it is stopTimer, which startTimer itself calls first and which is otherwise left to whoever owns the view.

The empty case is the plainest fault. loadEmptyGuard clears mData, and its own comment admits that the timer is not stopped there. Take three guards rotating, with index 1 on display and mCurrentGuard at 1, when the list goes empty. The next tick raises mCurrentGuard to 2 and evaluates 2 % 0, which throws an ArithmeticException. The catch prints it, and five seconds later the same happens with 3 % 0. This goes on until something calls stopTimer.

The single-guard case is quieter. setData calls loadData(0) when the new list has one entry and leaves a timer from an earlier, longer list alone. If mCurrentGuard is at 4 when that happens, the next ticks compute 5 % 1 and 6 % 1, both 0, so the same guard is loaded again every five seconds. The picture is right, but the work is pointless, and the comment saying that one guard needs no rotation is not what actually happens.

Then there is lifetime. The handler reaches the view through a WeakReference, evidently so that pending messages do not pin it. The TimerTask defeats that: it is an anonymous inner class reading myHandler from the enclosing view, so the timer's thread holds the view strongly for as long as the timer is alive. The reference never clears while the timer runs, and a badge that leaves the screen without a stopTimer call stays in memory with its thread.

I could keep the Timer and call stopTimer from the detach callback. That deals with the leak, but not with a badge that is hidden or whose window is in the background, and stopTimer resets mCurrentGuard to -1, so every return would jump back to the first guard. It also keeps a whole thread whose only job is to post to another one. Since the messages already go through a Handler, letting the handler schedule itself with delayed messages is simpler, and the weak reference then does what it is there for: a pending message holds the handler, not the view.

The core of the design is to separate wanting the rotation from running it. mRotationWanted is set by startTimer and cleared by stopTimer. mRotationRunning says whether a tick is pending. A single method, updateRotation, compares the state that should hold (wanted, window visible, view shown) with the state that does, and either queues a tick or removes it. Every trigger goes through that method, so two chains of ticks cannot build up.

On starting, updateRotation looks at mCurrentGuard. At -1 nothing from this rotation has been shown yet, so the tick is queued with no delay, as the Timer does today with its zero delay. Otherwise a guard is already on display and the tick waits the full interval. For three guards with index 1 showing when the window goes to the background, the pending tick is removed and mCurrentGuard stays 1; on return, index 1 stays up for five more seconds and then (1 + 1) % 3 gives 2. Under the Timer, twenty seconds in the background would have moved the badge four steps unseen.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged covers the window going to the background, and the framework also calls it with the window's visibility on attach and with GONE on detach, so I need no separate attach and detach handling. onVisibilityChanged covers the badge or one of its ancestors being hidden or shown. I keep the window value from the callback's parameter instead of querying it, because during detach the queried value can still be the old one. isShown answers for the view and its parents.

One trap is that on some platform versions onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility. At that moment myHandler is still null, because this class's field initialisers have not run. updateRotation survives this: mRotationWanted and mRotationRunning are both false by default, the computed state equals the current one, and it returns before touching the handler. The new booleans deliberately have no initialisers, so nothing resets them later either.

stopTimer is public and has to keep its meaning. After it, the rotation is not wanted, so becoming visible again does not revive it; only a new start does. It still resets the index to -1. It now also removes a tick that is already queued, so no further guard change arrives after the call, whereas cancelling the Timer leaves a message that has already been sent to be handled. The name no longer fits perfectly, but other code probably calls it, so it stays.

In showNextGuard I queue the following tick before loading the guard. Today an exception during loading is caught in handleMessage and the Timer carries on regardless. If the next tick were queued after loadData, one bad entry would end the rotation for good. With it queued first and mCurrentGuard already advanced, a failing entry is skipped and the following one appears five seconds later, as now. That is also why the try and catch stay, although an empty list no longer reaches them.

The callers of stopTimer inside the class follow from this. loadEmptyGuard calls it, and the single-guard branch of setData calls it before loadData(0). addGuard needs no new logic: it sets mCurrentGuard to -1, so the next tick shows the first guard. If the badge is hidden at that moment, its return shows the first guard at once, since -1 means no delay. Only its comment about joining a running timer needs rewording, because the rotation may now be paused.

A caller can notice a few differences. A list of two or more set while the badge is off screen shows its first guard only once the badge becomes visible, not immediately; until then there is nothing to see. The position a click reports comes from mRealPosition, which loadData sets, so it stays in step with the guard that was last loaded. A guard on display when the badge is hidden may stay up for longer than five seconds in total, because the interval starts afresh. I prefer that to tracking the remaining time.

Tests should pin the sequence 0, 1, 2, 0 for three guards with the looper's clock advanced in five-second steps. They should check that no message is pending after loadEmptyGuard, after setData with one guard, after the window is reported GONE and after a parent is hidden. Going invisible at index 1 and returning should give index 2 after one interval and nothing sooner. Calling stopTimer and then making the view visible again should leave the queue empty, and calling setData twice with two guards should leave exactly one pending tick.

@@ -1,7 +1,7 @@
 /*
  * Guard avatar badge that cycles through a list of guards. setData loads the list. A single guard
- * is shown directly. Two or more start a Timer that sends a message to MyHandler every five
- * seconds. Each message shows the next guard in a loop. addGuard adds entries as they arrive, and
+ * is shown directly. Two or more start a rotation driven by MyHandler, which shows the next guard
+ * in a loop every five seconds while the badge is visible. addGuard adds entries as they arrive, and
  * an empty list shows a placeholder background. A click reports the position currently shown.
  */
 package com.mm.michat.zego.widgets;
@@ -25,8 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuardMarqueeView extends RelativeLayout {
     private CircleImageView cir_head;
@@ -41,7 +39,23 @@
      * The handler holds the view only through a weak reference.
      */
     private MyHandler myHandler = new MyHandler(new WeakReference<>(this));
-    private Timer timer;
+    private static final int MSG_NEXT_GUARD = 0;
+    /**
+     * Milliseconds each guard stays on display.
+     */
+    private static final long ROTATION_INTERVAL = 5000;
+    /**
+     * Set by startTimer and cleared by stopTimer, whether or not the badge is visible.
+     */
+    private boolean mRotationWanted;
+    /**
+     * True while a tick is pending, which needs a wanted rotation and a visible badge.
+     */
+    private boolean mRotationRunning;
+    /**
+     * Last window visibility reported by the framework. False while the view is detached.
+     */
+    private boolean mWindowVisible;
     private OnClickGuardListener listener;
     /**
      * Index of the guard currently shown, which is what a click reports.
@@ -64,11 +78,11 @@
 
             try {
                 switch (msg.what){
-                    case 0:
-                        // Example with 3 guards: ticks show 0, 1, 2, and then 3 % 3 = 0 again. An
-                        // empty list or a cleared reference throws here, and the catch absorbs it.
-                        int position = ++mWeakReference.get().mCurrentGuard;
-                        mWeakReference.get().loadData(position % mWeakReference.get().mData.size());
+                    case MSG_NEXT_GUARD:
+                        GuardMarqueeView view = mWeakReference.get();
+                        if (view != null){
+                            view.showNextGuard();
+                        }
                         break;
                 }
             }catch (Exception e){
@@ -120,9 +134,10 @@
 
         mData.clear();
         mData.addAll(guardList);
-        // One guard needs no rotation. With more than one, the timer's first tick, which has no
-        // delay, shows index 0.
+        // One guard needs no rotation, so one left over from a longer list is stopped. With more
+        // than one, the first tick, which has no delay once the badge is visible, shows index 0.
         if (guardList.size() == 1){
+            stopTimer();
             loadData(0);
         }else {
             startTimer();
@@ -136,7 +151,7 @@
         if (mData == null) return;
         mCurrentGuard = -1;
         // The first guard is shown straight away. The second starts the rotation. Later guards
-        // join the timer that is already running.
+        // join that rotation, which may be paused while the badge is not visible.
         if (mData.size() == 0){
             mData.add(guard);
             loadData(0);
@@ -157,33 +172,78 @@
             }
         }
 
-        // The timer is not stopped here.
+        // Without guards there is nothing to rotate through.
+        stopTimer();
         if (mData != null && mData.size() != 0){
             mData.clear();
         }
     }
 
+    /**
+     * Asks for a rotation from the first guard. It begins at once if the badge is visible, and
+     * otherwise as soon as the badge becomes visible.
+     */
     private void startTimer(){
-        // Cancels any running timer, so repeated calls never leave two timers running.
+        // Drops any pending tick, so repeated calls never leave two rotations running.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread. Sending to the handler moves the
-                // view update onto the handler's thread.
-                myHandler.sendEmptyMessage(0);
-            }
-        },0,5000);
-    }
-
+        mRotationWanted = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation for good. Becoming visible again does not bring it back.
+     */
     public void stopTimer(){
         // Also resets the index, so a restarted rotation begins at index 0.
         mCurrentGuard = -1;
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        mRotationWanted = false;
+        updateRotation();
+    }
+
+    /**
+     * Brings the pending tick in line with what is wanted and visible. Pausing keeps the index, so
+     * the rotation resumes from the guard on display.
+     */
+    private void updateRotation(){
+        boolean shouldRun = mRotationWanted && mWindowVisible && isShown();
+        // The View constructor may get here before myHandler exists. Both flags are false then, so
+        // the handler is not touched.
+        if (shouldRun == mRotationRunning) return;
+        mRotationRunning = shouldRun;
+        if (shouldRun){
+            // A new rotation shows its first guard at once. A resumed one leaves the current guard
+            // up for a full interval.
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_GUARD, mCurrentGuard < 0 ? 0 : ROTATION_INTERVAL);
+        }else {
+            myHandler.removeMessages(MSG_NEXT_GUARD);
+        }
+    }
+
+    private void showNextGuard(){
+        // Queued before loading, so a guard that fails to load does not end the rotation.
+        myHandler.sendEmptyMessageDelayed(MSG_NEXT_GUARD, ROTATION_INTERVAL);
+        // Example with 3 guards: ticks show 0, 1, 2, and then 3 % 3 = 0 again.
+        mCurrentGuard = (mCurrentGuard + 1) % mData.size();
+        loadData(mCurrentGuard);
+    }
+
+    /**
+     * Also called by the framework on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     private void loadData(int position) {
